The prime promotion link is only half covered in our tests. We check that it starts the prime activity with type 2, but the screen it leads to is never opened, so a promotion that came up blank, showed something on sale or couldn't be closed would go unnoticed. Please cover the promotion link through to the screen: the offer should stand on its own, list the features, say that no offer is available, and close from its close row while the app underneath stays open. Everything already checked for the plain prime link must stay checked.

The present test follows two links but treats them very differently. For the promotion link it reads one integer extra, BUNDLE_KEY_PRIME_TYPE, from the intent that comes back, expects 2, and throws the intent away. For the plain prime link it goes on: it builds PrimeActivity from the intent, lets it settle, finds the prime fragment, and looks at both its state and the texts on screen. The class comment speaks of both links and then of "the offer" as though there were one, yet only one way into it is really exercised.

That matters because type 2 is precisely the value that could send PrimeActivity down a different path. Take the promotion link today: the intent names PrimeActivity and carries 2, so the assertion passes. It would pass just as well if the activity, given that 2, found no fragment, came up without its feature list, or ignored its close row. With the plain link, the same faults fail at the state check, the text check or the tap. So the gap is not in what the test knows how to check, only in which intent it checks it with.

I want the promotion to meet the same expectations as the plain link, so I move the opening and the inspection into two small static helpers and let both tests call them. Copying the eight lines would also work, but the two copies could drift apart, and then "the same offer" would no longer mean anything. The helper that opens the offer goes through follow, so the check on the started class name still applies to each link, and the settle time stays at 3000. The helper that inspects it keeps the printed state, isStandalone, the empty offers and both texts exactly as they are, failure messages included.

I make the promotion a test method of its own instead of opening a second offer inside the existing one. The existing method has already consumed one started intent and later asserts on the auth controller and on the result code of its offer; a second activity in the middle would make a failure harder to place. A separate method launches the app anew and its name says which link broke. The cost is one more launch with its 5000 wait, which I accept. The early assertion that the promotion's intent carries 2 stays where it is, since it is cheap and pins the intent before anything is built from it.

In the new method I read the type from the opened activity's own intent. For the promotion link that gives 2, and with the extra missing it gives -1 and fails, which shows that the screen under inspection really is the promotion and not the plain page by accident. Then the shared inspection runs, the close row is tapped, and the offer has to be finishing. I also assert that the main activity is not finishing, because closing a promotion should leave the user in the app.

One point I leave out on purpose. The existing test expects result code 1 after closing the plain offer. Whether the promotion hands back the same code probably depends on how PrimeActivity treats its type, and I would rather not fix a value that nothing here states. The existing assertion on the plain offer stays untouched, and so does the check that the user is not premium. Likewise, I assume the feature list is shared by both types, as the class comment suggests; the new test is what has to confirm that when it runs.

Both helpers can stay private, as nothing but these two methods needs them. The inspection declares Exception, as the test methods do, since it calls helpers of other test classes that may throw checked exceptions; the opening helper needs only InterruptedException. No import is needed, as every type involved is already in use. The class comment gets a few words saying that the description holds for either link, because from now on that is something the tests verify.

@@ -25,7 +25,7 @@
  * Issue 14: the prime links open the prime offer in its own activity (the prime page through
  * AppActivity.openPrimeOffer, the prime promotion through the player layer's showLayer); the offer
  * shows prime's features and no offer on sale, as Google Play's billing can't be had, and its close row
- * closes it. Nothing grants prime.
+ * closes it, whichever of the two links opened it. Nothing grants prime.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +40,30 @@
         return started;
     }
 
-    @Test
-    public void primeLinksOpenTheOfferUnpaid() throws Exception {
-        Activity main = launch(5000);
-        assertEquals(2, follow(main, "radiode://go_to_page/prime_promo").getIntExtra("BUNDLE_KEY_PRIME_TYPE", -1));
+    /** Follows the link and opens the offer from the intent that it starts. */
+    private static Activity openOffer(Activity main, String link) throws InterruptedException {
+        Activity offer = Robolectric.buildActivity(PrimeActivity.class, follow(main, link)).setup().get();
+        ProgramStartTest.settle(offer, 3000);
+        return offer;
+    }
 
-        Activity offer = Robolectric.buildActivity(PrimeActivity.class, follow(main, "radiode://go_to_page/prime")).setup().get();
-        ProgramStartTest.settle(offer, 3000);
+    /** The offer stands on its own, lists prime's features and has nothing on sale. */
+    private static void checkNothingOnSale(Activity offer) throws Exception {
         PrimeScreenFragment prime = PrimeTest.find(((FragmentActivity) offer).getSupportFragmentManager().getFragments());
         PrimeScreenState state = prime.getUiState().getValue();
         System.out.println("Prime offer: " + state);
         assertTrue(state.toString(), state.isStandalone() && state.getOffers().isEmpty());
         List<String> texts = OnboardingTest.composeTexts(offer);
         assertTrue(texts.toString(), texts.contains("\u2713 No ads") && texts.contains("No offer is available right now."));
+    }
+
+    @Test
+    public void primeLinksOpenTheOfferUnpaid() throws Exception {
+        Activity main = launch(5000);
+        assertEquals(2, follow(main, "radiode://go_to_page/prime_promo").getIntExtra("BUNDLE_KEY_PRIME_TYPE", -1));
+
+        Activity offer = openOffer(main, "radiode://go_to_page/prime");
+        checkNothingOnSale(offer);
 
         UserAuthController auth = ((AppApplication) main.getApplication()).component.userAuthControllerProvider.get();
         assertFalse(auth.getUserState().isPremium());
@@ -60,4 +71,16 @@
         assertTrue(offer.isFinishing());
         assertEquals(1, shadowOf(offer).getResultCode());
     }
+
+    @Test
+    public void promotionLinkOpensTheSameOffer() throws Exception {
+        Activity main = launch(5000);
+        Activity offer = openOffer(main, "radiode://go_to_page/prime_promo");
+        assertEquals(2, offer.getIntent().getIntExtra("BUNDLE_KEY_PRIME_TYPE", -1));
+        checkNothingOnSale(offer);
+
+        assertTrue(OnboardingTest.tap(offer, "Close"));
+        assertTrue(offer.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
